The logout confirmation dialog handles the server's two possible replies with repeated code. Each reply tests for a spinner that is always there by then, and each asks for the host activity again at every use. The successful reply also mixes wiping the local account state with restarting the app in one long nested block, so the steps that make up a sign-out are hard to pick out and easy to break. Please make both replies short and readable. What the user sees must stay the same, including when the dialog is already detached.

The two callbacks passed to `logout` both open by testing `progress` for null and dismissing it, and both then do their real work only if `getActivity()` is not null. In `onLogout` that work is everything that makes up a local sign-out: zeroing the stored user and book ids, removing the table data, disconnecting the socket, building an intent for `LauncherActivity`, starting it and finishing the current activity. It all sits inside an `if`, inside a callback, inside an anonymous class, inside a click handler.

Nothing here misbehaves. The trouble is that the shape hides the meaning. Forgetting the signed-in account and sending the user back to the launcher are separate jobs, and someone adding another piece of stored state to clear has to find the right spot among intent flags. `getActivity()` is also called four times in the success branch after the check that guards it, so a reader has to convince themselves that every one of those calls returns what the check saw.

The null test on `progress` is the first thing I can simplify. The field's own comment says it is created on the first OK press, and a logout reply can only follow such a press, so by the time either callback runs the field is set. The test suggests a state that does not occur. The field is private, so only this class has to be checked for anything that sets it back to null. I will state the guarantee in the field's comment, because the callbacks will now rely on it and the reason should sit beside the declaration.

For the activity I will read `getActivity()` once per callback into a local and test that local. The check and the uses then plainly concern the same object. I type the local as `FragmentActivity`, which is what the support library's `getActivity()` returns, and not as plain `Activity`. `Utils.removeAllTableData` is declared elsewhere, and keeping the static type it is given today means its signature cannot become a question. That costs one import from a library the class already uses.

The body of the success branch becomes two private methods, `clearLocalSession` and `restartAtLauncher`, each taking the activity. Passing it in means neither method has to repeat the null check, and the rule that a detached dialog does nothing further stays visible in the callback. The two `addFlags` calls become one with the flags combined by a bitwise or. `addFlags` ors into whatever is already set, so the intent ends up with the same value.

I considered one helper that dismisses the spinner and returns the activity, so that each callback would open with a single call. It would remove slightly more repetition, but a method that closes a dialog and also hands back an activity is harder to name honestly than the two plain lines it replaces. I also considered a single sign-out method holding all the steps. That would only move the long block without separating the two jobs, so I prefer the split.

Order matters and I am keeping it. The spinner is dismissed first, before the activity is examined, so it closes even when the rest is skipped. Then the ids are zeroed, the table data goes, the socket is disconnected, and only after that does the launcher start and the old activity finish. `clearLocalSession` therefore has to be called before `restartAtLauncher`; the launcher probably reads the stored user id to decide what to show, so swapping the calls could bring it up as if the user were still signed in.

Take a successful reply while the dialog is attached. Today both ids are put as 0, the tables are emptied, the socket is disconnected, and `LauncherActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` before the host finishes. Under the new lines the same calls happen in that order with the same arguments. Now take a reply that arrives after the fragment is detached, so `getActivity()` gives null. Today the spinner closes and nothing else runs; afterwards the local is null, the `if` is false, and the outcome is identical.

The deprecated-endpoint reply gets the same treatment. It still assumes the host is an `AbstractActivity`, and any other host still fails with a `ClassCastException`; the comment saying so remains accurate. The intermediate variable goes away, because it was used only for the one call to `performClientCheck`. Callers are unaffected: the bottom sheet menu shows the dialog by `DIALOG_TAG`, and the generated view binding calls `logOutListener` and `cancelLogOutListener`, none of which change.

A test should pin down the sequence in the attached success case: both ids at 0 and the table data removed before the launcher intent is started, that intent carrying both flags, and the host finishing. A second case should deliver each reply after detachment and check that the spinner is dismissed while no activity is started and no client check is requested. Both would hold before and after this work, which is exactly what I want from a refactoring.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -49,7 +50,8 @@
     public static final String DIALOG_TAG = LogOutDialogFragment.class.getName();
 
     /**
-     * Created on the first OK press and reused on later presses.
+     * Created on the first OK press and reused on later presses, so it is always set by the time a
+     * logout reply arrives.
      */
     private ProgressDialog progress = null;
 
@@ -100,41 +102,50 @@
         V3AccountService.getInstance(getActivity()).logout(request, new V3AccountService.LogoutListener() {
             @Override
             public void onLogout() {
-                if (progress != null)
-                    progress.dismiss();
+                progress.dismiss();
 
                 // Null when the fragment has been detached before the reply; the local cleanup and
                 // restart are then skipped, though the spinner is already dismissed.
-                if (getActivity() != null) {
-                    KnowledgeApp.getInstance().putCurrentAccountUserId(0);
-                    KnowledgeApp.getInstance().putLastViewedBookId(0);
-                    Utils.removeAllTableData(getActivity());
-
-                    WebSocketClient.getInstance().disconnect();
-
-                    Intent intent = new Intent(getActivity(), LauncherActivity.class);
-                    // CLEAR_TOP with NEW_TASK clears the activities above the launcher, and
-                    // finishing the current one keeps back from returning to the signed-out
-                    // screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    clearLocalSession(activity);
+                    restartAtLauncher(activity);
                 }
             }
 
             @Override
             public void onEndpointDeprecated() {
-                if (progress != null)
-                    progress.dismiss();
+                progress.dismiss();
 
-                if(getActivity() != null) {
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
                     // Assumes the host is an AbstractActivity; any other host throws
                     // ClassCastException.
-                    AbstractActivity abstractActivity = ((AbstractActivity)getActivity());
-                    abstractActivity.performClientCheck();
+                    ((AbstractActivity) activity).performClientCheck();
                 }
             }
         });
     }
+
+    /**
+     * Forgets the signed-in account on this device and closes its socket.
+     */
+    private void clearLocalSession(FragmentActivity activity) {
+        KnowledgeApp.getInstance().putCurrentAccountUserId(0);
+        KnowledgeApp.getInstance().putLastViewedBookId(0);
+        Utils.removeAllTableData(activity);
+        WebSocketClient.getInstance().disconnect();
+    }
+
+    /**
+     * Must run after clearLocalSession, so that the launcher starts without the old account.
+     */
+    private void restartAtLauncher(FragmentActivity activity) {
+        Intent intent = new Intent(activity, LauncherActivity.class);
+        // CLEAR_TOP with NEW_TASK clears the activities above the launcher, and finishing the
+        // current one keeps back from returning to the signed-out screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
